When stores are grouped by city, a store can appear under the wrong city if its city code also occurs in another province, because the first province's name wins. Each store's city should be resolved within its own province, and stores whose code is unknown there should always be logged and left out, whatever the row order.

In cityStoreName, the name for a row is found by scanning the city list of that row's province, so it depends on both province and city. The cityMap that remembers the answer is keyed on the city code alone. Once any row has filled an entry, later rows with the same city code skip the scan and take that name, even when their province differs. The comment above the error log says a code missing from its province's list is logged and the store is left out, but that only holds if no earlier row from another province has cached the same code.

Take two rows, province 11 with city 1 and province 31 with city 1, where the two lists name that code differently, say A and B. At present the first row caches 1 as A, and the second store is also grouped under A and carries A in its city field. With the province in the key, the rows use 11_1 and 31_1, the second one scans its own list, and it lands under B. Whether real data repeats codes across provinces still has to be checked. Even with nationally unique codes, though, a row whose province and city disagree is kept or dropped depending on which rows precede it.

I could drop the cache and scan for every row, but avoiding repeated lookups is its stated purpose, and a combined key keeps that. A map nested by province would work too, but it is heavier than one string built per row. The underscore keeps pairs such as 1 with 11 and 11 with 1 apart.

A caller may notice that a mismatched row, once let through by another province's entry, is now always skipped and logged. The result is still grouped by city name, so cities that share a name in two provinces still share one group. A null city code still matches nothing and is skipped. A test should pin both rows above in either order, plus a mismatched row placed after a valid one with the same city code.

@@ -268,31 +268,35 @@
 		// The LinkedHashMap keeps city groups in the order in which their first store appears in
 		// the query result.
 		Map<String, List<Map<String, Object>>> resultMap = new LinkedHashMap<String, List<Map<String, Object>>>();
-		//缓存 city 名称，避免每条数据重复查找
-		Map<Integer,String> cityMap = new HashMap<Integer, String>();
+		//缓存 city 名称（按省份编号+城市编号），避免每条数据重复查找
+		Map<String,String> cityMap = new HashMap<String, String>();
 
 		for (ResultStoreName data : resultCityStoreNames) {
+
+			// A city code is only looked up within its province, so the cache key holds both
+			// codes. A name found for one province is never reused for another.
+			String cityKey = data.getProvince() + "_" + data.getCity();
 
 			// On a cache miss, the city list of the row's province is scanned, and each entry's
 			// value is parsed as an Integer and compared with the row's city code. A non-numeric
 			// value would throw NumberFormatException.
-			if(!cityMap.containsKey(data.getCity())){
+			if(!cityMap.containsKey(cityKey)){
 				List<CitiesDTO> cities = CitiesDTO.getCities(String.valueOf(data.getProvince()));
 				for(CitiesDTO dto : cities){
 					if(Integer.valueOf(dto.getValue()).equals(data.getCity())){
-						cityMap.put(data.getCity(),dto.getName());
+						cityMap.put(cityKey,dto.getName());
 					}
 				}
 			}
 
 			// A city code missing from its province's list is logged, and that store is left out
 			// of the result instead of failing the whole request.
-			if(!cityMap.containsKey(data.getCity())){
+			if(!cityMap.containsKey(cityKey)){
 				log.error("数据错误，未找到对应城市名称的城市编号：{}",data.getCity());
 				continue;
 			}
 
-			String cityName = cityMap.get(data.getCity());
+			String cityName = cityMap.get(cityKey);
 			List<Map<String, Object>> resultList = resultMap.get(cityName);
 			if (resultList == null) {
 				resultList = new ArrayList<Map<String, Object>>();
